The activity log fills detail placeholders such as :order_status, :status or :complaint_status by taking the stored detail entries in whatever order the detail object lists them, not by what each entry is. If the detail lists status before order_status, the two values land in each other's slots. An unrelated key can also wipe a placeholder and hide the real value. Each placeholder should show the value stored under its own type, whatever the key order, and everything else about how log rows render should stay the same.

Today the load task parses each row's detail JSON into an ArrayList of ActivityReferenceData, one entry per key, in the object's key iteration order. The five known keys (order_status, order_dispatch, status, sales_return_status, complaint_status) set both a type and a name. Any other key still adds an entry with neither set. The list is stored in referenceDataByMobileId under the activity's _id. In bindView, for rows this fragment loaded, the code replaces :module_name and :reference_name. It then walks the list by index. On each pass it looks for the first placeholder still in the text, checking them in a fixed order, and fills it with the name of the entry at the current index. The type of that entry is never looked at.

This pairs values with placeholders by coincidence of order. Take the text ":order_status :status" with detail {"status":"Open","order_status":"Approved"}. Pass 0 takes entry 0 (Open) and puts it where :order_status was, because :order_status is checked first. Pass 1 puts Approved into :status. The row reads "Open Approved" with both values bold and swapped. The correct row is "Approved Open". The mistake does not show only while the keys happen to be stored in the same order as the placeholder checks.

Unknown keys make it worse. Take "Order moved to :order_status" with detail {"remark":"x","order_status":"Approved"}. Entry 0 has no name. The empty-name rule then turns the placeholder into an empty string. By pass 1 no placeholder is left, so Approved is skipped. The row ends as "Order moved to " and the status never appears.

The fix is to look values up by type. One idea is to keep the list and, in bindView, scan it for the entry whose detail type matches the placeholder. The file only ever writes the detail type and never reads it back, though, and I would rather not build on a getter I have not seen used. The other idea is to make the list positional by type, with null slots for missing keys. That keeps the fragile index coupling, just in a different shape. The cleaner choice is to build a small map while parsing, from detail type to name, and keep it beside the existing list in a new static SparseArray keyed the same way. The static-field style matches how the rest of this fragment shares state between onCreateView, the load task and the adapter. referenceDataByMobileId stays public and is filled exactly as before, including entries for unknown keys, so anything else that reads it still gets the same contents. The JsonMapper call also keeps getting the same object.

In the parse loop the switch has five identical cases: each sets the type and name to the key and value. I can replace it with one membership check against a constant array of the five types. When the key is known, the loop sets the same type and name as before and also puts key to value into the per-activity map. The map is stored at the same point as the list, after the whole object has been read. A JSONException therefore still leaves the activity with neither, and the activity is still added to the list. The new SparseArray is recreated in onCreateView next to referenceDataByMobileId, so an earlier load's names cannot match new rows.

For the substitution I move the logic into a static helper that takes the raw text, the module name and the map. It scans the text once with a regex alternation over the seven placeholders and builds the result with appendReplacement and appendTail. A single pass has a real advantage over the chain of String.replace calls. A value inserted for one placeholder, such as a module name that happens to contain ":status", is never scanned again and mangled. The replacement passes through Matcher.quoteReplacement, because names may contain dollar signs or backslashes, and appendReplacement would otherwise treat dollar signs as group references and backslashes as escapes.

The alternation needs no word boundaries. The current code uses plain substring replace, and I keep that meaning. None of the alternatives is a prefix of another after the colon. ":sales_return_status" does not contain ":status", because the colon sits before "sales". ":order_status" does not contain it either, so the order of alternatives in the pattern does not change which one matches.

Rules for each placeholder follow the current behaviour wherever it was not the bug. :module_name and :reference_name both become the module name in bold, as today. Filling :reference_name from the module name looks odd, but changing it is outside this task. A detail placeholder whose type is in the map becomes the bold name, or the empty string when the name is empty. This matches the existing rule that an empty name removes the placeholder. A detail placeholder with no entry of its type is left exactly as written. That is also what happens today when the activity has no reference data at all, or fewer entries than placeholders. Every occurrence of a placeholder gets the same value, just as String.replace replaced all of them.

Other cases carry over as well. Filtered rows still skip substitution entirely, because the isFiltered check around the call stays. A null detail, an empty detail or "{}" gives either no map or an empty map, and all detail placeholders stay. This is what the index loop did in those cases, since it made zero passes. A JSON null value still turns into the string "null" through String.valueOf, as before. Treating that differently would be a separate decision.

With the new lines, the first example gives "<b>Approved</b> <b>Open</b>", and the second gives "Order moved to <b>Approved</b>". A text such as "Dispatched :order_dispatch" with {"order_dispatch":"Truck 4"} gives the same result as before, "Dispatched <b>Truck 4</b>", because order never mattered there.

Threading is unchanged. The map is filled on the background thread inside doInBackground, as referenceDataByMobileId already is. It is read in bindView only after onPostExecute has added the rows and notified the adapter. In the unfiltered path the new SparseArray is always created before the adapter is, because both happen in the same arguments branch of onCreateView, so bindView never sees it null.

Several comments have to follow. The class header now mentions the per-type names and says that each detail placeholder comes from its own type. The doc on referenceDataByMobileId no longer claims bindView reads it. The note on null text columns no longer speaks of contains and replace calls. The parse comment explains that known keys also go into the name map. The long comment in bindView about position-based matching is replaced by a short description of type-based filling, with the example kept. The new code needs imports for HashMap, Map, Matcher and Pattern.

Public signatures stay the same. newInstance, newFilteredInstance and insertActivity are untouched, so the order, sales return, complaint and payment collection screens that create this fragment or write log entries behave as before. The only visible difference is which value appears in which placeholder, and that no stray key erases a placeholder.

The helper is static and takes plain inputs, so it can be unit tested directly. A test should pin down four things. Swapped key order fills each placeholder from its own type. An unknown key beside order_status still yields the status. A missing type leaves its placeholder in place, while an empty name removes it. Finally, a module name containing ":status" or a dollar sign comes through literally, and :reference_name still takes the module name.

@@ -2,12 +2,14 @@
  * Shows a scrolling list of completed log activities for one record of a module, and writes new
  * log entries through the content provider. A fragment either loads its own rows, with
  * ActivityLoadTask querying the done-activity URI and parsing each row's detail JSON into
- * reference data keyed by the activity's local id, or shows a list handed to newFilteredInstance.
+ * reference data and per-type detail names keyed by the activity's local id, or shows a list
+ * handed to newFilteredInstance.
  * Most state lives in static fields: the binding, context, module, ids, activity list, reference
- * data and adapter. onCreateView fills them, and the static load task and the adapter read them,
- * so onCreateView must run before the task starts, and a newer instance replaces the values an
- * older one uses. The adapter turns placeholders such as :module_name and :order_status in each
- * activity text into bold HTML before rendering. insertActivity and getMitp are static helpers
+ * data, detail names and adapter. onCreateView fills them, and the static load task and the
+ * adapter read them, so onCreateView must run before the task starts, and a newer instance
+ * replaces the values an older one uses. The adapter turns placeholders such as :module_name and
+ * :order_status in each activity text into bold HTML before rendering, filling each detail
+ * placeholder from the detail entry of its own type. insertActivity and getMitp are static helpers
  * that need only a Context.
  */
 package app.salesreturn;
@@ -46,8 +48,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,13 +85,35 @@
     public static ArrayList<Activity> activities;
     /**
      * Parsed detail entries per activity, keyed by the activity's _id (getmId); recreated empty in
-     * each onCreateView, filled by the load task and read by bindView to fill placeholders.
+     * each onCreateView and filled by the load task with one entry per detail key. Placeholders are
+     * filled from detailNamesByMobileId instead.
      */
     public static SparseArray<ArrayList<ActivityReferenceData>> referenceDataByMobileId;
 
+    /**
+     * Detail names per activity _id, keyed by detail type (for example order_status), so each
+     * placeholder is filled from the entry of its own type whatever the key order of the stored
+     * detail; recreated empty in each onCreateView and filled alongside referenceDataByMobileId.
+     */
+    public static SparseArray<HashMap<String, String>> detailNamesByMobileId;
+
     public static ActivityAdapter adapter;
 
     public static String serialNo;
+
+    /**
+     * Detail keys that have a matching :key placeholder in activity texts.
+     */
+    private static final String[] DETAIL_PLACEHOLDER_TYPES = {
+            "order_status", "order_dispatch", "status", "sales_return_status", "complaint_status"
+    };
+
+    /**
+     * Matches every placeholder the adapter fills, so the text is scanned once and a value
+     * inserted for one placeholder is never scanned again for another.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            ":(module_name|reference_name|order_status|order_dispatch|sales_return_status|complaint_status|status)");
 
     /**
      * isFiltered skips both loading and placeholder replacement; dateFormat parses stored done
@@ -162,6 +190,7 @@
             // Recreated on each view creation so detail entries from an earlier load cannot match
             // the new rows.
             referenceDataByMobileId = new SparseArray<>();
+            detailNamesByMobileId = new SparseArray<>();
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             displayDateFormat = new SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.ENGLISH);
 
@@ -290,6 +319,46 @@
     }
 
     /**
+     * Returns true if key is one of the detail types that has a :key placeholder.
+     */
+    static boolean isDetailPlaceholderType(String key) {
+        for (String type : DETAIL_PLACEHOLDER_TYPES) {
+            if (type.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the placeholders of an activity text with bold HTML in a single pass. :module_name
+     * and :reference_name take moduleName. Each detail placeholder takes the name stored under its
+     * own type in detailNames, or disappears when that name is empty; one whose type has no entry,
+     * or when detailNames is null, stays as written. Example: ":order_status :status" with
+     * order_status Approved and status Open gives "<b>Approved</b> <b>Open</b>".
+     */
+    static String fillPlaceholders(String activityText, String moduleName, Map<String, String> detailNames) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(activityText);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String type = matcher.group(1);
+            String replacement;
+            if (type.equals("module_name") || type.equals("reference_name")) {
+                replacement = "<b>" + moduleName + "</b>";
+            } else if (detailNames != null && detailNames.containsKey(type)) {
+                String name = detailNames.get(type);
+                replacement = !TextUtils.isEmpty(name) ? "<b>" + name + "</b>" : "";
+            } else {
+                replacement = matcher.group();
+            }
+            // Names may contain $ or \, which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
      * Static task that reads only the static fields set by onCreateView: it shows the progress
      * bar, collects rows on a background thread into its own list, then on the main thread hands
      * them to the shared list and adapter.
@@ -334,8 +403,8 @@
                     while (cursor1.moveToNext()) {
                         Activity activity = new Activity();
 
-                        // Null text columns become empty strings, so the contains and replace
-                        // calls in bindView never receive null.
+                        // Null text columns become empty strings, so placeholder filling in
+                        // bindView never receives null.
                         String activityText = cursor1.isNull(cursor1.getColumnIndex("activity")) ? "" : cursor1.getString(cursor1.getColumnIndex("activity"));
                         String detail = cursor1.isNull(cursor1.getColumnIndex("detail")) ? "" : cursor1.getString(cursor1.getColumnIndex("detail"));
                         activity.setId(cursor1.getInt(cursor1.getColumnIndex("id")));
@@ -355,49 +424,36 @@
 
                         // detail holds a JSON object; each key becomes one ActivityReferenceData
                         // tied to this activity's _id, with the value turned into text by
-                        // String.valueOf. The five known keys set both type and name; any other
-                        // key still adds an entry with neither set.
+                        // String.valueOf. The five known keys set both type and name and are also
+                        // recorded by type for placeholder filling; any other key still adds an
+                        // entry with neither set.
                         if (!TextUtils.isEmpty(detail)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(detail);
                                 Iterator<String> keys = jsonObject.keys();
 
                                 ArrayList<ActivityReferenceData> referenceData = new ArrayList<>();
+                                HashMap<String, String> detailNames = new HashMap<>();
                                 while (keys.hasNext()) {
                                     String key = keys.next();
                                     String value = String.valueOf(jsonObject.get(key));
 
                                     ActivityReferenceData referenceDatum = new ActivityReferenceData();
                                     referenceDatum.setActivityMobileId(activity.getmId());
-                                    switch (key) {
-                                        case "order_status":
-                                            referenceDatum.setActivityDetailType("order_status");
-                                            referenceDatum.setActivityDetailName(value);
-                                            break;
-                                        case "order_dispatch":
-                                            referenceDatum.setActivityDetailType("order_dispatch");
-                                            referenceDatum.setActivityDetailName(value);
-                                            break;
-                                        case "status":
-                                            referenceDatum.setActivityDetailType("status");
-                                            referenceDatum.setActivityDetailName(value);
-                                            break;
-                                        case "sales_return_status":
-                                            referenceDatum.setActivityDetailType("sales_return_status");
-                                            referenceDatum.setActivityDetailName(value);
-                                            break;
-                                        case "complaint_status":
-                                            referenceDatum.setActivityDetailType("complaint_status");
-                                            referenceDatum.setActivityDetailName(value);
-                                            break;
+                                    if (isDetailPlaceholderType(key)) {
+                                        referenceDatum.setActivityDetailType(key);
+                                        referenceDatum.setActivityDetailName(value);
+                                        detailNames.put(key, value);
                                     }
 
                                     referenceData.add(referenceDatum);
                                 }
 
                                 // Stored only after the whole object is read; if parsing throws,
-                                // this activity gets no reference data but is still added below.
+                                // this activity gets no reference data or detail names but is
+                                // still added below.
                                 referenceDataByMobileId.put(activity.getmId(), referenceData);
+                                detailNamesByMobileId.put(activity.getmId(), detailNames);
                             } catch (JSONException e) {
                                 e.getLocalizedMessage();
                             }
@@ -488,72 +544,13 @@
                 // Filtered rows are shown as given; placeholder replacement runs only for rows
                 // this fragment loaded.
                 if (!isFiltered) {
-                    // Replace the :module_name placeholder
-                    if (activityText.contains(":module_name"))
-                        activityText = activityText.replace(":module_name", "<b>" + activity.getModuleName() + "</b>");
-
-                    // Replace the :reference_name placeholder
-                    if (activityText.contains(":reference_name"))
-                        activityText = activityText.replace(":reference_name", "<b>" + activity.getModuleName() + "</b>");
-
-                    // Each pass takes the next detail entry by position, not by its detail type,
-                    // and replaces the first placeholder still present, checked in the order
-                    // order_status, order_dispatch, status, sales_return_status, complaint_status.
-                    // Once none is left, later entries are skipped. Example: "Order moved to
-                    // :order_status" with one entry named Approved becomes "Order moved to
-                    // Approved", with Approved in bold.
-                    ArrayList<ActivityReferenceData> referenceData = referenceDataByMobileId.get(activity.getmId());
-                    if (referenceData != null) {
-                        for (int i = 0; i < referenceData.size(); i++) {
-                            String activityDetailType;
-                            ActivityReferenceData activityReferenceData;
-                            String nameBold;
-
-                            if (activityText.contains(":order_status")) {
-                                activityDetailType = ":order_status";
-                                activityReferenceData = referenceData.get(i);
-                                if (activityReferenceData == null)
-                                    continue;
-                                // An empty name removes the placeholder instead of leaving it
-                                // visible.
-                                nameBold = !TextUtils.isEmpty(activityReferenceData.getActivityDetailName()) ?
-                                        "<b>" + activityReferenceData.getActivityDetailName() + "</b>" : "";
-                            } else if (activityText.contains(":order_dispatch")) {
-                                activityDetailType = ":order_dispatch";
-                                activityReferenceData = referenceData.get(i);
-                                if (activityReferenceData == null)
-                                    continue;
-                                nameBold = !TextUtils.isEmpty(activityReferenceData.getActivityDetailName()) ?
-                                        "<b>" + activityReferenceData.getActivityDetailName() + "</b>" : "";
-                            } else if (activityText.contains(":status")) {
-                                activityDetailType = ":status";
-                                activityReferenceData = referenceData.get(i);
-                                if (activityReferenceData == null)
-                                    continue;
-                                nameBold = !TextUtils.isEmpty(activityReferenceData.getActivityDetailName()) ?
-                                        "<b>" + activityReferenceData.getActivityDetailName() + "</b>" : "";
-                            } else if (activityText.contains(":sales_return_status")) {
-                                activityDetailType = ":sales_return_status";
-                                activityReferenceData = referenceData.get(i);
-                                if (activityReferenceData == null)
-                                    continue;
-                                nameBold = !TextUtils.isEmpty(activityReferenceData.getActivityDetailName()) ?
-                                        "<b>" + activityReferenceData.getActivityDetailName() + "</b>" : "";
-                            } else if (activityText.contains(":complaint_status")) {
-                                activityDetailType = ":complaint_status";
-                                activityReferenceData = referenceData.get(i);
-                                if (activityReferenceData == null)
-                                    continue;
-                                nameBold = !TextUtils.isEmpty(activityReferenceData.getActivityDetailName()) ?
-                                        "<b>" + activityReferenceData.getActivityDetailName() + "</b>" : "";
-                            } else
-                                continue;
-
-                            // String.replace swaps every occurrence of the placeholder, not only
-                            // the first.
-                            activityText = activityText.replace(activityDetailType, nameBold);
-                        }
-                    }
+                    // :module_name and :reference_name take the module name, and each detail
+                    // placeholder takes the detail entry of its own type, so the key order of
+                    // the stored detail does not matter. Every occurrence is replaced. Example:
+                    // "Order moved to :order_status" with order_status Approved becomes "Order
+                    // moved to Approved", with Approved in bold.
+                    activityText = fillPlaceholders(activityText, activity.getModuleName(),
+                            detailNamesByMobileId.get(activity.getmId()));
                 }
                 // Html.fromHtml turns the bold tags added above into styled text.
                 binding.activityText.setText(Html.fromHtml(activityText));
